Coupon cards do not reset themselves when the list recycles them. An offer with an empty banner keeps the previous card's banner, and one with an empty end date keeps the previous date. The see-more marker is never turned on. Offers with five or more logos leave it however the recycled card had it, so an offer with seven logos can hide its extra restaurants while one with exactly five can show the marker. Every card should show only its own offer's data, and the marker should appear exactly when some logos do not fit.

The binding logic in onBindViewHolder sets some views only under a condition and otherwise leaves them alone. That is fine for a card drawn once. RecyclerView reuses holders, though, and each holder usually still carries whatever the last offer put into it. A view that is skipped on one bind therefore shows leftover data from a different offer.

Three places have this problem. The banner is loaded through Picasso only when getBanner() is not empty, and the existing comment says outright that offerImage keeps whatever it showed before. The end date is set only when getEnDate() has a length above zero, and that comment says the date view is left as it was. The logo switch hides moreOffers in cases 1 to 4 and in the no-logo branch, but the default case, which covers five or more logos, never touches it. Nothing in the method ever sets moreOffers to VISIBLE.

The marker is the worst of the three. It is only ever hidden, so it can appear only if the layout shows see_more by default, which I expect it does, and only on a holder that has never bound an offer with fewer than five logos. Take an offer with seven restaurant logos bound into a holder that last showed a two-logo offer. Today the first five logos are loaded, moreOffers stays GONE from the earlier bind, and nothing tells the user that two more restaurants take part. Now take an offer with exactly five logos bound into a fresh holder. All five slots are filled and the default-case marker stays visible, although nothing is left out. The marker's state depends on history and not on the offer.

The logo code is also the bulk of the method. There are five hand-written cases, each loading a prefix of the list and hiding the rest, plus a pre-pass that makes all five slots visible first. Every case repeats the same pattern with a different cut-off, so this is where the fix belongs. Adding a sixth branch or patching the default case would grow the duplication. I would rather replace the switch with one loop over the slots in order, where slot i is filled when i is below the logo count and hidden otherwise. The marker then becomes a single comparison of the count against the number of slots.

To make the loop possible, the holder needs its five logo views in an ordered array. I will keep the five named fields firstLogo through fifthLogo. They are package-visible inside the adapter and cost nothing to keep, and the array simply refers to the same objects in layout order. The array is built once in the constructor, right after the findViewById calls, so binding does no extra lookups. A private constant in the adapter holds the slot count, and both the loop bound and the marker test read it, so the two cannot disagree.

For hidden slots I cancel any pending Picasso request on that view before hiding it and clear its drawable. Without the cancel, a load started by an earlier bind could still complete into a slot this offer does not use. Cancelling is cheap, and cancelRequest is part of the Picasso API this file already uses for every image. Filled slots are set VISIBLE and loaded exactly as today, passing the list element straight to Picasso.get().load. Because I pass the element the same way the existing cases do, I make no assumption about the element type of getRestLogos().

The banner gets the same treatment. When getBanner() is empty, the new code cancels any request on offerImage and sets its drawable to null, so the card shows no banner instead of someone else's. A non-empty banner loads exactly as before. For the date, I read getEnDate() once into a local, keep the rule of cutting at the first space, and set the text to an empty string when the value is empty. A value such as "2024-05-01 23:59:00" still shows "2024-05-01", and a value with no space is still shown whole, so nothing changes for offers that have a date.

I considered resetting everything at the top of onBindViewHolder or in onViewRecycled instead. That would split one card's logic across two places, and every field would be written twice per bind. Handling each view's empty case right where it is bound keeps the rule local: each view is written exactly once on every bind, whatever the offer contains.

The marker rule is the only visible behaviour change for well-formed data, so I want it exact. The marker is VISIBLE when the logo count is strictly greater than the number of slots and GONE otherwise. Under the new lines, the seven-logo example fills slots 0 to 4 with logos 0 to 4 and shows moreOffers whatever the holder showed before. The five-logo example fills all slots and hides the marker. An offer with no logos hides all five slots and the marker, as today, and also cancels any pending loads. An offer with three logos shows three slots and hides two and the marker, as case 3 does now.

I will not set moreOffers' text. Its id is see_more, so the layout probably gives it a fixed label, and overwriting that with a count would be a design change nobody asked for. Only its visibility follows the offer.

The outer check on offersModels.size() stays. It is redundant, because getItemCount returns the list size, but removing it would re-indent the whole method for no gain. The click paths stay as they are, and so does the add method with its in-place refill of the shared list. The constructor, the two listener interfaces and their setters also stay unchanged, so the activity that builds the adapter with a filtered list, or with an empty list later filled through add, keeps working exactly as it does now.

Some comments need updating. The comment above the banner load described the stale behaviour as intended and has to say the view is now cleared. The same goes for the date comment. The long comment before the switch about moreOffers keeping its previous visibility disappears with the switch, and a short comment over the loop states the new rule with the seven-logo example. The file header mentions up to five logos, and it should also say when the marker shows and that every view is set on each bind. The holder comment should mention the ordered slot array.

A test should bind the same holder in sequence to offers with two, seven, five and zero logos. It should check each slot's visibility and the marker's visibility after every bind: marker GONE, VISIBLE, GONE, GONE, and slot visibility matching min(count, 5) each time. A second test should bind an offer with a banner and a date, then one with both empty, and assert that the date text is empty and that offerImage has no drawable.

One edge case remains. If an offer has more logos than slots, the extra logos are simply never requested, which matches the current default case. With exactly five logos the loop covers every index, and the marker test is false. The loop never indexes past the list, because it reads an element only when i is below the count.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon offers to a RecyclerView list, one card per OffersModel. Each card shows the title,
- * banner, description, code, an end date cut at its first space, and up to five restaurant logos.
+ * banner, description, code, an end date cut at its first space, and up to five restaurant logos,
+ * with the see-more marker shown only when the offer has more logos than that. Every view is set
+ * on each bind, so a recycled card keeps nothing from the offer it showed before.
  * The adapter keeps a reference to the caller's list rather than a copy, and add replaces that
  * list's contents in place before a full refresh. Taps go out through two callback interfaces set
  * after construction: a tap on the card calls OnCouponClickListener, and a tap on the copy icon
@@ -34,6 +36,11 @@
     private Activity activity;
     private ArrayList<OffersModel> offersModels;
     /**
+     * Number of restaurant logo slots in the card layout. Logos beyond this count are not drawn,
+     * and their presence is signalled by moreOffers instead.
+     */
+    private static final int LOGO_SLOTS = 5;
+    /**
      * Both listeners are set through the setters below, and the holder calls them without
      * checking, so each must be set before its view can be tapped.
      */
@@ -83,80 +90,46 @@
         if (offersModels.size() > 0) {
             OffersModel offersModel = offersModels.get(position);
             holder.offerTitle.setText(offersModel.getTitle());
-            // An empty banner string skips the load, so offerImage keeps whatever it showed
-            // before.
+            // An empty banner string clears offerImage and stops any load still running for it,
+            // so a recycled card never shows the banner of the offer it showed before.
             if (!offersModel.getBanner().isEmpty()) {
                 Picasso.get().load(offersModel.getBanner()).into(holder.offerImage);
+            } else {
+                Picasso.get().cancelRequest(holder.offerImage);
+                holder.offerImage.setImageDrawable(null);
             }
             holder.offerDetails.setText(offersModel.getDes());
             holder.offerCode.setText(offersModel.getCouponCode());
             // Shows only the text before the first space, so a value holding a date then a time
-            // shows just the date, and a value with no space is shown whole. An empty value leaves
-            // the date view as it was.
-            if (offersModel.getEnDate().length() > 0) {
-                int space = offersModel.getEnDate().indexOf(" ");
-                holder.date.setText(space >= 0 ? offersModel.getEnDate().substring(0, space) : offersModel.getEnDate());
-            }
-            // All five logo slots are made visible first, so a recycled holder that hid some
-            // starts from a known state. Each case then hides the slots it does not fill.
-            if (offersModel.getRestLogos().size() > 0) {
-                holder.firstLogo.setVisibility(View.VISIBLE);
-                holder.secondLogo.setVisibility(View.VISIBLE);
-                holder.thirdLogo.setVisibility(View.VISIBLE);
-                holder.fourthLogo.setVisibility(View.VISIBLE);
-                holder.fifthLogo.setVisibility(View.VISIBLE);
-                // Cases 1 to 4 fill that many slots and hide moreOffers. Five or more logos fill
-                // all five slots, so with 7 logos the last two are not shown, and moreOffers keeps
-                // its previous visibility.
-                switch (offersModel.getRestLogos().size()) {
-                    case 1:
-                        Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                        holder.moreOffers.setVisibility(View.GONE);
-                        holder.secondLogo.setVisibility(View.GONE);
-                        holder.thirdLogo.setVisibility(View.GONE);
-                        holder.fourthLogo.setVisibility(View.GONE);
-                        holder.fifthLogo.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                        holder.moreOffers.setVisibility(View.GONE);
-                        holder.thirdLogo.setVisibility(View.GONE);
-                        holder.fourthLogo.setVisibility(View.GONE);
-                        holder.fifthLogo.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(2)).into(holder.thirdLogo);
-                        holder.moreOffers.setVisibility(View.GONE);
-                        holder.fourthLogo.setVisibility(View.GONE);
-                        holder.fifthLogo.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(2)).into(holder.thirdLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(3)).into(holder.fourthLogo);
-                        holder.moreOffers.setVisibility(View.GONE);
-                        holder.fifthLogo.setVisibility(View.GONE);
-
-                        break;
-                    default:
-                        Picasso.get().load(offersModel.getRestLogos().get(0)).into(holder.firstLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(1)).into(holder.secondLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(2)).into(holder.thirdLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(3)).into(holder.fourthLogo);
-                        Picasso.get().load(offersModel.getRestLogos().get(4)).into(holder.fifthLogo);
+            // shows just the date, and a value with no space is shown whole. An empty value clears
+            // the date view, so a recycled card does not keep the previous offer's date.
+            String endDate = offersModel.getEnDate();
+            if (endDate.length() > 0) {
+                int space = endDate.indexOf(" ");
+                holder.date.setText(space >= 0 ? endDate.substring(0, space) : endDate);
+            } else {
+                holder.date.setText("");
+            }
+            // Each logo slot, in layout order, is either filled from the offer or emptied and
+            // hidden, so a recycled holder keeps no slot from the offer it showed before.
+            int logoCount = offersModel.getRestLogos().size();
+            for (int i = 0; i < LOGO_SLOTS; i++) {
+                CircleImageView slot = holder.logoSlots[i];
+                if (i < logoCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    Picasso.get().load(offersModel.getRestLogos().get(i)).into(slot);
+                } else {
+                    Picasso.get().cancelRequest(slot);
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.GONE);
                 }
+            }
+            // moreOffers shows only when some logos do not fit: with 7 logos the first five fill
+            // the slots and moreOffers is shown, with 5 or fewer it is hidden.
+            if (logoCount > LOGO_SLOTS) {
+                holder.moreOffers.setVisibility(View.VISIBLE);
             } else {
-                // With no logos, every slot and moreOffers are hidden.
-                holder.firstLogo.setVisibility(View.GONE);
                 holder.moreOffers.setVisibility(View.GONE);
-                holder.secondLogo.setVisibility(View.GONE);
-                holder.thirdLogo.setVisibility(View.GONE);
-                holder.fourthLogo.setVisibility(View.GONE);
-                holder.fifthLogo.setVisibility(View.GONE);
             }
         }
     }
@@ -190,6 +163,10 @@
         CircleImageView thirdLogo;
         CircleImageView fourthLogo;
         CircleImageView fifthLogo;
+        /**
+         * The five logo views above in layout order, so binding can fill slot i from logo i.
+         */
+        CircleImageView[] logoSlots;
         AppCompatTextView moreOffers;
         AppCompatTextView date;
 
@@ -207,6 +184,7 @@
             offerDetails = (AppCompatTextView) itemView.findViewById(R.id.coupon_desc);
             moreOffers = (AppCompatTextView) itemView.findViewById(R.id.see_more);
             date = (AppCompatTextView) itemView.findViewById(R.id.date);
+            logoSlots = new CircleImageView[]{firstLogo, secondLogo, thirdLogo, fourthLogo, fifthLogo};
             itemView.setOnClickListener(this);
             // The copy icon has its own listener, so its taps go to the copy callback instead of
             // the row's.
